The two public `splitAndMakeOut` overloads in the split service are near-identical copies of one long flow. They have already drifted apart: only the four-argument version writes the per-batch split-rule trace.

Both also append a log entity to the caller's list for each batch as it is assembled. A repeated batch number, a missing batch or a failing rule lookup part-way through therefore leaves stale entries in a list the caller still holds.

A plain batch with no rows fails with a NullPointerException, although the documented error is IllegalArgumentException.

Both entry points should run one flow. A failed call should leave the caller's list untouched, and an empty batch should get the documented exception.

Today the four-argument `splitAndMakeOut` and the five-argument one differ in only two ways. The shorter one passes a null config id to `buildOrdSalesbillAutoSplitLogEntity`, and it also writes a "splitAndMakeOut batchNo {} splitRule {}" line per batch. Everything else is repeated in both bodies, apart from the comments. Both bodies sort batches by merge type, bulk-load items and then headers, assemble requests in a loop, batch-insert the log list, log or upload the batch numbers, and call the client.

The callers I know of rely on both shapes. `MakePreInvoiceTools` calls the four-argument form with `SplitType.AUTO.value()` and a null invoice type. It calls the five-argument form with `"ce"` and a rule id as the config id. `BillOperationServiceImpl` also calls in. Any fix to the flow currently has to be made twice, and the two copies have already diverged once.

The larger problem is what happens to the caller's log list when assembly fails. Inside the loop, each batch's log entity goes straight into `orgSalesbillAutoDemolitionLogEntityList`. Only after the loop does the code insert the list and call the client. Take input batches 7, 8, 7 with a caller list that already holds one entity P. The loop appends e7 and e8, then the third entry throws "批次号7不能分批组装." The caller gets the exception, but its list now holds P, e7 and e8.

The existing comment admits this outcome. The batch insert is skipped, so nothing reaches the database, but the list the caller owns is dirty. A caller that catches the exception and retries with the same list would later insert e7 and e8 again, with ids that were never used for a real request. The same happens if `buildBillInfo` or `buildSplitRule` throws for a later batch.

The third weakness is in the map-based `buildBillInfo`. On the plain path it runs `billItems.addAll(mappedResults.get(batchNo))` before the empty check. The item handler groups rows by batch number, so a batch with no rows probably has no entry and `get` returns null. `ArrayList.addAll(null)` throws NullPointerException, so the `billItems.isEmpty()` check after it can never report anything. The auto path does it properly: it null-checks the looked-up list before using it. The public doc promises IllegalArgumentException for a batch with no items, and today only auto batches keep that promise.

My plan is to make the four-argument overload a one-line delegation to the five-argument one, passing null as `configId`. That is exactly what it does today in its log-entity call. The five-argument body becomes the single flow.

I considered the reverse: keep the four-argument body and have the five-argument one delegate. It doesn't work, because the shorter signature cannot carry the config id. I also considered pulling the assembly loop into its own private helper. The loop depends on eleven locals, so the helper's parameter list would be clumsy. Keeping the loop inline in the one remaining body is simpler and keeps its comments next to the code they describe.

In the shared flow, the per-batch split-rule log line moves into the remaining loop. Four-argument callers keep seeing it, and five-argument callers now see it too. That is the only observable difference in log output, and it is intentional: the two entry points should trace the same way. The first body's comments about merge-type sorting, the load order, batch-number-only logging, the 2000-character cut-over and the single client call move into the surviving body rather than being lost.

For the list problem, the flow collects this call's log entities in a local list. That list is null when the caller passed null, so the builder's existing null check still means "logging off". The loop hands the local list to `buildOrdSalesbillAutoSplitLogEntity`. Only after the loop finishes are its contents appended to the caller's list with `addAll`.

The batch insert then runs on the caller's list exactly as before, so prior entries like P are still inserted along with the new ones. `idGenerator.nextId()` is still called once per batch in input order, so the ids and the final order of the list on success are unchanged.

With the same 7, 8, 7 input, the new flow still throws the same IllegalArgumentException with the same message. The caller's list now holds only P, and e7 and e8 are dropped with the local list. With a clean input of 7 and 8, both old and new flows leave P, e7, e8 in the list, insert all three, and send one request list in the order 7, 8.

The order of exceptions is preserved. I am not moving the duplicate check ahead of the loop, because that would change which error a mixed-bad input reports first. Suppose an empty plain batch 5 comes before a repeated 7. Batch 5 still fails first, because it is reached first in the loop.

For the empty plain batch, I look the list up into a local variable and add it only when it is non-null. An absent entry then leaves `billItems` empty, and the existing check throws IllegalArgumentException "未查询到数据".

Take a plain batch 9 with no item rows. Today the call dies with a NullPointerException from `addAll`. After the change it throws IllegalArgumentException("未查询到数据"), and like every other failure it does so before anything is appended, inserted or sent. Batches that do have rows are copied into the fresh list exactly as now, so the comment about not sharing the map's list stays true.

Some comments have to change to stay accurate. The class header says a log entity is appended to the caller's list per batch. The first overload's doc lists when exceptions happen, and it gains that they also happen before anything reaches the caller's list. The second overload's doc claims it "works the same as the overload above", which no longer describes it. The doc of the five-argument log builder should say it now receives the flow's own per-call list. The map-based `buildBillInfo` doc gains the empty-batch rule.

One edge case is a caller list that cannot be modified. Today the first `add` would fail, and now the final `addAll` fails with the same kind of exception, only later, and still before the insert and the client call.

Tests should pin these behaviours:
- A repeated batch number leaves a pre-populated caller list unchanged in size and content, and neither the DAO nor the client is touched.
- A plain batch with no rows raises IllegalArgumentException, not NullPointerException.
- On success, the list holds the prior entries followed by one entity per batch in input order.
- The four-argument form stores a null config id, and the five-argument form stores the value given.

@@ -3,8 +3,9 @@
  * client in one call. Each entry point first sorts batch numbers by merge type and bulk-loads
  * their items through SqlSession result handlers. It then loads the bill headers by the salesbill
  * ids those item queries collected, so items must be read before headers. Per batch it assembles a
- * BillInfo and a SplitRule, and appends a log entity to the caller's list. The whole list is
- * stored with one batch insert before the remote call.
+ * BillInfo and a SplitRule and builds a log entity. The log entities reach the caller's list only
+ * once every batch is assembled, so a failing batch leaves that list as it was. The whole list is
+ * stored with one batch insert before the remote call. Both entry points run the same flow.
  */
 package com.calnelor.phoenix.bill.core.impl.split;
 
@@ -105,9 +106,19 @@
      * Returns the split client's response unchanged. A null log list disables logging, since the
      * builder below skips a null list. IllegalArgumentException is thrown for an empty input list,
      * for a repeated batch number, and for a batch with no items. All three happen before any log
-     * row is written or any request is sent.
+     * row is written, before anything is appended to the caller's list and before any request is
+     * sent. This overload records no config id in the log entities.
      */
     public SplitPreInvoiceResponse splitAndMakeOut(List<MakeOutVo> makeOutVoList, int splitType, List<OrdSalesbillAutoSplitLogEntity> orgSalesbillAutoDemolitionLogEntityList, String newInvoiceType) {
+        return this.splitAndMakeOut(makeOutVoList, splitType, orgSalesbillAutoDemolitionLogEntityList, newInvoiceType, null);
+    }
+
+
+    /**
+     * Runs the split flow for both overloads, with the exceptions described above. configId is
+     * stored on every log entity it builds.
+     */
+    public SplitPreInvoiceResponse splitAndMakeOut(List<MakeOutVo> makeOutVoList, int splitType, List<OrdSalesbillAutoSplitLogEntity> orgSalesbillAutoDemolitionLogEntityList, String newInvoiceType,String configId) {
 
         if (CommonTools.isEmpty(makeOutVoList)) {
             throw new IllegalArgumentException("无数据拆票.");
@@ -139,9 +150,11 @@
 
         logger.info("splitAutoBillMap,{}",JsonUtils.writeObjectToFastJson(splitAutoBillMap));
 
-        // Tracks batch numbers already assembled. For input batches 7, 8, 7, the third entry
-        // throws. The log entities already appended for 7 and 8 stay in the caller's list, but the
-        // batch insert below is never reached.
+        // Log entities for this call are collected apart from the caller's list and handed over
+        // only after every batch is assembled. For input batches 7, 8, 7, the third entry throws,
+        // and the entities built for 7 and 8 are dropped with this local list, so the caller's
+        // list keeps exactly what it held before the call. A null caller list keeps logging off.
+        List<OrdSalesbillAutoSplitLogEntity> newLogEntityList = orgSalesbillAutoDemolitionLogEntityList == null ? null : new ArrayList<>();
         Set<Long> set = new HashSet<>();
         List<SplitPreInvoiceRequest> splitPreInvoiceRequestList = new ArrayList<>();
         for (MakeOutVo makeOutVo : makeOutVoList) {
@@ -149,6 +162,8 @@
             long ruleId = makeOutVo.getRuleId();
             int mergeType = makeOutVo.getMergeType();
 
+            // A repeated batch number aborts the whole call before the batch insert and the client
+            // call.
             if (set.contains(batchNo)) {
                 throw new IllegalArgumentException(String.format("批次号%s不能分批组装.", batchNo));
             }
@@ -165,19 +180,26 @@
             splitPreInvoiceRequest.setTerminalName(terminalName);
             splitPreInvoiceRequest.setBillInfo(this.buildBillInfo(mergeType, batchNo, splitBillItemVo.getMappedResults(),
                     splitAutoBillItemVo.getMappedResults(), splitBillMap, splitAutoBillMap,newInvoiceType));
-            // The rule is built after the bill info because it reads the business bill type, group
-            // ids, salesbill type and seller tax number from it.
+            // The rule needs the finished bill info for its group id, metadata and price scale
+            // lookups.
             splitPreInvoiceRequest.setSplitRule(this.buildSplitRule(ruleId, splitPreInvoiceRequest.getBillInfo()));
 
             splitPreInvoiceRequestList.add(splitPreInvoiceRequest);
             logger.info("splitAndMakeOut batchNo {} splitRule {}",batchNo,JsonUtils.writeObjectToFastJson(splitPreInvoiceRequest.getSplitRule()));
-            // This overload records no config id in the log entity.
-            this.buildOrdSalesbillAutoSplitLogEntity(orgSalesbillAutoDemolitionLogEntityList, makeOutVo, splitPreInvoiceRequest.getBillInfo(), splitType,null);
-        }
-
-        // Inserts every entity in the list, including any the caller had already put there before
-        // this call.
+            // configId is stored unchanged, so a null value gives a null config id on the log
+            // rows.
+            this.buildOrdSalesbillAutoSplitLogEntity(newLogEntityList, makeOutVo, splitPreInvoiceRequest.getBillInfo(), splitType,configId);
+        }
+
+        // Every batch is assembled at this point, so the new entities are appended after whatever
+        // the caller already had, in input order.
+        if (newLogEntityList != null) {
+            orgSalesbillAutoDemolitionLogEntityList.addAll(newLogEntityList);
+        }
+
         if (!CommonTools.isEmpty(orgSalesbillAutoDemolitionLogEntityList)) {
+            // A single batch insert covers all entities in the list, including any added by the
+            // caller beforehand.
             ordSalesbillAutoSplitLogExtDao.batchAddAutoDemolitionLog(orgSalesbillAutoDemolitionLogEntityList);
         }
 
@@ -202,106 +224,8 @@
             logger.info("splitPreInvoiceRequestList params batchNo:{}",json);
         }
 
-        // All batches go to the client in a single request list, in input order.
-        SplitPreInvoiceResponse splitPreInvoiceResponse = splitClient.splitAndMakeOut(splitPreInvoiceRequestList);
-        logger.info("splitPreInvoiceResponse result:{}", JsonUtils.writeObjectToFastJson(splitPreInvoiceResponse));
-        return splitPreInvoiceResponse;
-    }
-
-
-    /**
-     * Works the same as the overload above, with the same exceptions and the same order of steps.
-     * The one addition is that configId is stored on every log entity it builds.
-     */
-    public SplitPreInvoiceResponse splitAndMakeOut(List<MakeOutVo> makeOutVoList, int splitType, List<OrdSalesbillAutoSplitLogEntity> orgSalesbillAutoDemolitionLogEntityList, String newInvoiceType,String configId) {
-
-        if (CommonTools.isEmpty(makeOutVoList)) {
-            throw new IllegalArgumentException("无数据拆票.");
-        }
-
-        List<Long> batchNos = new ArrayList<>();
-        List<Long> autoBatchNos = new ArrayList<>();
-        for (MakeOutVo makeOutVo : makeOutVoList) {
-            long batchNo = makeOutVo.getBatchNo();
-            int mergeType = makeOutVo.getMergeType();
-
-            if (mergeType == BillMergeType.NONE.value()){
-                batchNos.add(batchNo);
-            }else {
-                autoBatchNos.add(batchNo);
-            }
-        }
-
-        SplitBillItemVo splitBillItemVo = this.getBillItemReturnMap(batchNos);
-        SplitBillItemVo splitAutoBillItemVo = this.getBillAutoItemReturnMap(autoBatchNos);
-
-        Map<Long, BillInfo> splitBillMap = this.getBillReturnMap(splitBillItemVo.getSalesbillIds());
-        logger.info("splitBillMap,{}",JsonUtils.writeObjectToFastJson(splitBillMap));
-        Map<Long, BillInfo> splitAutoBillMap = this.getBillAutoReturnMap(splitAutoBillItemVo.getSalesbillIds());
-
-        logger.info("splitAutoBillMap,{}",JsonUtils.writeObjectToFastJson(splitAutoBillMap));
-
-        Set<Long> set = new HashSet<>();
-        List<SplitPreInvoiceRequest> splitPreInvoiceRequestList = new ArrayList<>();
-        for (MakeOutVo makeOutVo : makeOutVoList) {
-            long batchNo = makeOutVo.getBatchNo();
-            long ruleId = makeOutVo.getRuleId();
-            int mergeType = makeOutVo.getMergeType();
-
-            // A repeated batch number aborts the whole call before the batch insert and the client
-            // call.
-            if (set.contains(batchNo)) {
-                throw new IllegalArgumentException(String.format("批次号%s不能分批组装.", batchNo));
-            }
-            set.add(batchNo);
-
-            String terminalCode = makeOutVo.getTerminalCode();
-            String terminalName = makeOutVo.getTerminalName();
-
-            SplitPreInvoiceRequest splitPreInvoiceRequest = new SplitPreInvoiceRequest();
-            splitPreInvoiceRequest.setMergeType(mergeType);
-            splitPreInvoiceRequest.setSplitType(splitType);
-            splitPreInvoiceRequest.setBatchNo(batchNo);
-            splitPreInvoiceRequest.setTerminalCode(terminalCode);
-            splitPreInvoiceRequest.setTerminalName(terminalName);
-            splitPreInvoiceRequest.setBillInfo(this.buildBillInfo(mergeType, batchNo, splitBillItemVo.getMappedResults(),
-                    splitAutoBillItemVo.getMappedResults(), splitBillMap, splitAutoBillMap,newInvoiceType));
-            // The rule needs the finished bill info for its group id, metadata and price scale
-            // lookups.
-            splitPreInvoiceRequest.setSplitRule(this.buildSplitRule(ruleId, splitPreInvoiceRequest.getBillInfo()));
-
-            splitPreInvoiceRequestList.add(splitPreInvoiceRequest);
-            // configId is stored unchanged, so a null value gives a null config id on the log
-            // rows.
-            this.buildOrdSalesbillAutoSplitLogEntity(orgSalesbillAutoDemolitionLogEntityList, makeOutVo, splitPreInvoiceRequest.getBillInfo(), splitType,configId);
-        }
-
-        if (!CommonTools.isEmpty(orgSalesbillAutoDemolitionLogEntityList)) {
-            // A single batch insert covers all entities in the list, including any added by the
-            // caller beforehand.
-            ordSalesbillAutoSplitLogExtDao.batchAddAutoDemolitionLog(orgSalesbillAutoDemolitionLogEntityList);
-        }
-
-        List<Long> batchNoList = splitPreInvoiceRequestList.stream().map(item->item.getBatchNo()).collect(Collectors.toList());
-
-        String json = JsonUtils.writeObjectToFastJson(batchNoList);
-        if (json.length() > 2000){
-            //上传拆票请求到oss/minio
-            String random = UUID.randomUUID().toString();
-            String filePath = MinioConstant.SALES_SPLIT_REQUEST_DATA_PATH+random;
-            try {
-                logger.info("上传拆票请求到oss/minio path:{}",filePath);
-                String key = sendMsgOssTools.putFile(json,filePath);
-                logger.info("splitPreInvoiceRequestList params batchNo:{},生成的key:{}",random,key);
-            } catch (Exception e) {
-                logger.error("上传拆票请求到oss/minio异常",e);
-            }
-        }else{
-            logger.info("splitPreInvoiceRequestList params batchNo:{}",json);
-        }
-
         // The client is called only after the log rows are inserted, so those rows exist even if
-        // this call fails.
+        // this call fails. All batches go to the client in a single request list, in input order.
         SplitPreInvoiceResponse splitPreInvoiceResponse = splitClient.splitAndMakeOut(splitPreInvoiceRequestList);
         logger.info("splitPreInvoiceResponse result:{}", JsonUtils.writeObjectToFastJson(splitPreInvoiceResponse));
         return splitPreInvoiceResponse;
@@ -365,7 +289,8 @@
 
     /**
      * Builds the bill info from maps preloaded by the bulk queries: items keyed by batch number,
-     * and headers keyed by salesbill id.
+     * and headers keyed by salesbill id. A batch with no items in its map, on either path, throws
+     * IllegalArgumentException.
      */
     private BillInfo buildBillInfo(int mergeType, long batchNo, Map<Long, List<BillItem>> mappedResults,
                                    Map<Long, List<BillItem>> mappedAutoResults, Map<Long, BillInfo> splitBillMap,
@@ -377,7 +302,12 @@
 
             // Items are copied into a new list, so setting them on the bill info does not share
             // the map's list.
-            billItems.addAll(mappedResults.get(batchNo));
+            // A batch without rows has no map entry. It leaves the list empty, so the check below
+            // reports it as missing data, as the auto path does.
+            List<BillItem> mappedItems = mappedResults.get(batchNo);
+            if (mappedItems != null) {
+                billItems.addAll(mappedItems);
+            }
 
             if (billItems == null || billItems.isEmpty() ) {
                 throw new IllegalArgumentException("未查询到数据");
@@ -616,7 +546,8 @@
     }
 
     /**
-     * Appends one log entity per batch; a null list means logging is off and nothing is built.
+     * Appends one log entity per batch; a null list means logging is off and nothing is built. The
+     * split flow passes its own per-call list here and hands it to the caller's list afterwards.
      * Matching properties are copied from the bill info first, and then the fields below overwrite
      * them.
      */
